On the login screen, typing the password and then submitting means leaving the keyboard to find the login button, because the keyboard itself cannot submit. When a required field is empty, the user only gets a toast and must work out which field to tap. The keyboard also stays up once the login starts.

Let the action key or Enter on the password field submit exactly as a tap on the button does, including doing nothing while the button is disabled. Put the cursor in the empty field after the toast, and put the keyboard away when login begins. Messages, check order and submitted values stay the same.

The login button's click handler is where a manual login starts. It reads the company code, the staff code and the password in that order, stops at the first empty one with an error toast, and otherwise passes the three strings to doLogin. The comment at the top of the class says the same thing: without auto-login, the user taps the button. Someone who has just typed a password therefore has to move from the keyboard to the button, which the keyboard may well be covering on a small screen.

The empty-field branch has a related gap. It names the missing field in a toast and returns, but leaves the cursor where it was. Nothing in the handler deals with the keyboard on success either, so an open keyboard is not put away before doLogin starts showing its progress. These are three parts of one problem: the form does not cooperate with the keyboard that is used to fill it in.

For submitting, I want the password field's action key to act as the button, not to be a second login path. One option is to move the validation into a method and call it from both places. That goes wrong with the subclass YumLoginActivity, which overrides doLogin and switches the button with setLoginButtonEnabled. It probably also attaches a click listener of its own, though that still has to be checked. Calling loginButton.performClick() runs whichever listener is attached, so the key and the tap cannot drift apart, and the debouncing in the base listener covers both.

performClick has one trap: it calls the listener even when the view is not clickable. The comment in setLoginButtonEnabled says that clickability and background change together, so a disabled button has to mean a key that does nothing as well. I check loginButton.isClickable() first. When that is false the action is still consumed, because the key has been understood and there is simply nothing to do; returning false would hand it to the default handling, which could move focus or close the keyboard for no clear reason.

The action key needs an explicit meaning. Left alone, the platform picks one from the layout, and it may turn out to be a move to the next view. I set the action to go, replacing only the bits under IME_MASK_ACTION so that other flags configured on the field survive. The listener also accepts the done action, since some keyboards send it regardless. I avoid setSingleLine as a way to guarantee an action key, because it replaces the transformation method and could undo the password masking set just above. The field is probably single-line in its layout already, and that is worth confirming on a device.

A hardware Enter key behaves differently from the on-screen one. The text view reports it with a key event and no real action id, first on press and, if the press was consumed, again on release. Holding the key adds further presses with a growing repeat count. For a press with ACTION_DOWN and repeat count 0, the new listener clicks the button. For the following ACTION_UP, or a repeat count of 1, it returns true and does nothing more. Without that distinction one keystroke would ask for a login twice, and only the debouncing would stand in the way.

For an on-screen keyboard the event is usually null and the action id is IME_ACTION_GO. In that case the Enter test is false, the id matches, and the click goes ahead. An unrelated id such as IME_ACTION_NEXT with no event matches neither condition, so the listener returns false and the platform treats it as it would without a listener.

Take a company code of 1001, an empty staff code and a password of abc. Under the present lines the tap shows 员工编码不能为空 and returns, with focus unchanged. Under the new lines the same toast appears and the handler still returns before doLogin, but the staff code field takes focus and the keyboard is requested for it. With a staff code of 7 filled in as well, both versions call doLogin with 1001, 7 and abc; the only difference is that the keyboard is hidden first.

Focus cannot be given blindly. The company code field can be in a hidden layout or be disabled, and a cursor in a field the user cannot see or edit is worse than none. The helper shows the toast first in every case, then continues only if isShown() is true and requestFocus() succeeds. A disabled view refuses focus, so that case ends with the toast alone, which is exactly what happens today.

I keep the three checks as they are and swap only the toast call for the helper. Pulling the reading and checking into one method that returns null would be shorter, but it would rewrite the whole handler for no gain to the user. The strings also stay untrimmed, because changing what reaches doLogin is a separate decision that would affect the login request.

Hiding the keyboard belongs right before doLogin in the click handler and not inside doLogin. That method can be overridden, and hiding it there would not reach an override that skips the parent. In the handler it covers both the tap and the key, while a validation failure leaves the keyboard available for the correction. Both helpers are private and carry login-specific names, so they are unlikely to clash with anything inherited from the base activity.

Tests should pin down that the go action with three filled fields gives one doLogin call with the raw values, and that an Enter press plus release also gives one. With the button set to not clickable, the same key should give none and still be consumed. Each empty field should produce its existing message in the existing order and end up focused, while a disabled or hidden company code field should produce the message without taking focus. A quick manual look should confirm that the password stays masked on both sides of the version check.

@@ -2,7 +2,8 @@
  * Runs the login screen. initViews binds the inputs and restores the saved company code, staff
  * code and password from DbEditor. It then starts an upgrade check. When auto-login is on and a
  * password is stored, doLogin runs after that check ends with no upgrade, a cancel or a failure;
- * otherwise the user taps the login button. doLogin wipes local data if the staff code changed,
+ * otherwise the user taps the login button or presses the keyboard's action key on the password
+ * field. doLogin wipes local data if the staff code changed,
  * sends the login request, and on success stores the returned user, tenant and timing fields. It
  * then checks password strength and expiry, and either asks for a password change or collapses the
  * login panel and starts WaitActivity's data update.
@@ -10,6 +11,7 @@
 package com.lorsavio.lib.main.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -247,6 +252,30 @@
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
+        // The keyboard's action key on the password field stands in for a tap on the login button.
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key is reported on press, on repeat and on release; only the first
+                // press submits, and the rest are consumed.
+                boolean isSubmit = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the clickable state, so a disabled button is checked here.
+                if (isSubmit && loginButton.isClickable()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         if (btnPhone != null) {
             btnPhone.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -272,22 +301,24 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Fields are checked in the order company code, staff code, password. The first
-                // empty one shows a toast and stops, and the values reach doLogin untrimmed.
+                // empty one shows a toast, takes the focus and stops, and the values reach doLogin
+                // untrimmed.
                 String companyCode = companyCodeInput.getText().toString();
                 if (TextUtils.isEmpty(companyCode)) {
-                    CommonTools.showErrorToast(SfaLoginActivity.this, "公司编号不能为空");
+                    promptEmptyLoginInput(companyCodeInput, "公司编号不能为空");
                     return;
                 }
                 String companyUserCode = staffCodeInput.getText().toString();
                 if (TextUtils.isEmpty(companyUserCode)) {
-                    CommonTools.showErrorToast(SfaLoginActivity.this, "员工编码不能为空");
+                    promptEmptyLoginInput(staffCodeInput, "员工编码不能为空");
                     return;
                 }
                 String password = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(password)) {
-                    CommonTools.showErrorToast(SfaLoginActivity.this, "密码不能为空");
+                    promptEmptyLoginInput(passwordInput, "密码不能为空");
                     return;
                 }
+                hideLoginKeyboard();
                 doLogin(companyCode, companyUserCode, password);
             }
         });
@@ -544,6 +575,34 @@
         CommonRequest.INSTANCE.register_login(currCode, tenantCode, pwd, register_login, null);
     }
 
+    /**
+     * 提示必填项为空，并将光标定位到该输入框
+     * A hidden or disabled field cannot be typed into, so it only gets the toast.
+     * @param input 为空的输入框
+     * @param message 提示信息
+     */
+    private void promptEmptyLoginInput(EditText input, String message) {
+        CommonTools.showErrorToast(this, message);
+        if (!input.isShown() || !input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 登录开始前收起软键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The window token is the same for every input, whichever one has the focus.
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     protected void setLoginButtonEnabled(boolean enable) {
         if (enable) {
             // Clickability and background change together, blue when enabled and the disabled
